Microphone calibration leaves no trace in the device log. When a user reports the tuner ignoring notes or reacting to room noise, nothing shows what calibration loaded, how long a test ran, what peak it reached, or what was saved. A test that captures no signal can still be saved. A failed preference write is ignored. An out-of-range stored threshold goes unnoticed. A missing audio thread shows up only as a bare crash. The screen should log its lifecycle, each test's result and the save or cancel outcome, and warn about these suspicious states. Its behaviour stays the same.

The calibration screen is a small state machine driven by one button. In `onClick` the `micTest` case toggles `testing`. Starting a test resets `Globals.PREF_INTENSITY_MAX` to 0, sets `IS_CALIBRATING`, enables `updateMicIntensity` under `micIntensityLock`, sends `MSG_ADP_FILLBUFFER` to the pitch detection thread and sets the sample thread to `ADC_RUNNING`. Stopping reverses all of that except the reset of `PREF_INTENSITY_MAX`, and resets `micIntensity` to -1. OK writes `PREF_INTENSITY_MAX` and the bar's progress to shared preferences, and Cancel just finishes. None of these steps produces any log output, and no `android.util.Log` import exists.

This makes calibration problems very hard to diagnose. The stored maximum intensity and threshold percent probably drive the note detection sensitivity elsewhere, so a bad calibration looks like a broken tuner. Today nobody can tell from a log what values `onResume` loaded. Nobody can tell whether a test ran for half a second or a minute, or what peak it reached. Nobody can tell whether OK actually persisted anything.

There are concrete weak points in these lines that deserve warnings rather than just trace lines. First, `prefsEditor.commit()` returns a boolean that is thrown away, so a failed write disappears silently. Second, if a test captures no signal, `PREF_INTENSITY_MAX` stays at the 0 written at test start, and OK will happily store 0 as the maximum intensity. Third, `onResume` passes the stored threshold straight into `updateLevelBar` with a max of 100. A stored value outside 0 to 100 is simply clamped by the SeekBar, and if the user then presses OK the clamped value replaces it without a word. Fourth, both branches dereference `GStrings.pitchDetectThread.mHandler` and `GStrings.sampleThread`. If either is not set up, the result is a bare `NullPointerException` with no context about which step of calibration was running.

I want to keep behaviour identical, so the diagnostics must only observe. For the thread checks, I write a small private helper that takes an action label. It logs a warning if `pitchDetectThread` is null, or if its `mHandler` is null, or if `sampleThread` is null. I call it just before each `synchronized(AudioDataProducer.lock)` block. The message send and the `setADCState` call still happen exactly as before, so an actual null still fails the same way. The log line just before it now says which thread was missing and whether it was the start or the stop of a test.

I considered skipping the message send when the handler is null. That would silently change behaviour: the test would appear to run with no audio. It would also hide the real fault, so I keep it to logging. I also considered logging inside `updateLevelBar`. It is probably called repeatedly from `MicChangeListener` while a test runs, and logging there would flood the log with little value. The test's start and stop summaries carry the useful information instead.

For test duration I add a `testStartTime` field and set it from `SystemClock.elapsedRealtime()` when a test starts. Elapsed realtime is monotonic and does not jump with wall-clock changes, which matters for a duration. That needs `android.os.SystemClock` alongside the new `android.util.Log` import. Both sit in the existing `android.*` import group in alphabetical order. A private static `TAG` string keeps the log tag consistent. Both new fields are private, so nothing outside the class is affected; `refMicActivity` and the `changeListener` constructor call are untouched.

In the start branch, before `PREF_INTENSITY_MAX` is zeroed, I log the previous maximum. This is the one moment when that value is about to be lost from memory, so it is worth recording. In the stop branch, the interesting value `micIntensity` is overwritten with -1 inside the lock. I therefore capture `String.valueOf(Globals.micIntensity)` into a local inside the same `synchronized(Globals.micIntensityLock)` block, before the reset. That reads it consistently and works whatever numeric type the field has. After the lock I log the duration, the peak in `PREF_INTENSITY_MAX` and that last intensity. If the peak is still `<= 0`, I add a warning that saving now would store that value. `PREF_INTENSITY_MAX` is probably updated from the audio path while calibrating, so reading it here without a lock is acceptable for a log line.

For `onPause`, the existing comment explains that leaving mid-test runs the stop branch through `onClick(testButton)`. I add an info line just before that call so the log shows the test was stopped by leaving the screen rather than by the user. The stop branch's own summary then follows it.

In `onResume` I log the loaded maximum intensity and threshold percent after both are read. I warn if `Globals.PREF_INTENSITY_THRESHOLD_PERCENT` is below 0 or above 100, because that is exactly the range the bar is scaled to. The call to `updateLevelBar(100, ..., 0)` itself stays as it is.

For OK, I read `levelBar.getProgress()` once into a local and use it both for `putInt` and for the log. That keeps the stored value and the logged value identical. The existing comment about the saved threshold being the bar's primary progress remains true. Before writing, I warn if `PREF_INTENSITY_MAX <= 0`. I then branch on the result of `commit()`: on success an info line with both values, on failure an error line with both. `finish()` runs in either case, as today. For Cancel, I log that stored values are left unchanged. I also include the in-memory `PREF_INTENSITY_MAX`, because after a test that global still holds the tested peak even though nothing was persisted. That is worth seeing when a later screen behaves oddly before a restart.

Two examples make the difference concrete. Suppose a user starts a test in a silent room, stops it after about three seconds, and presses OK. Today the log is empty, and preferences silently get a maximum intensity of 0 and whatever threshold the bar shows. With the new lines, the start logs the previous maximum (33333.0 if the default was in use). The stop logs roughly 3000 ms, peak 0.0 and last intensity -1 or whatever the last reading was, followed by a warning that no signal was captured. OK logs a second warning before saving and then either the saved values or a failure. Second, suppose the stored threshold is 150. Today the bar silently shows full and nothing is reported. Now `onResume` logs the loaded values and warns that 150 is outside 0 to 100.

Edge cases: the local declared in the `micOk` case is scoped to the whole switch. No other case uses that name, so it compiles cleanly. The stop-branch locals are declared inside the `if (testing)` block, so they cannot collide with the start branch. If `onPause` triggers the stop before any test start, `testing` would be false and the branch does not run, so `testStartTime` is always set before it is read.

A test for this would drive the activity through start, stop and OK with a stubbed audio path. It would check that the stored preferences match what they are today, including 0 for a silent test. It would also check that the warning about a zero peak appears, and that a missing pitch thread still fails exactly as before but is now preceded by the labelled warning.

@@ -5,6 +5,8 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -25,6 +27,9 @@
 	SharedPreferences prefs;
 	Editor prefsEditor;
 	boolean testing = false;
+	private static final String TAG = "MicCalibrating";
+	// Elapsed realtime at which the current test started, used to report test duration.
+	private long testStartTime = 0;
 	public final MicChangeListener changeListener = new MicChangeListener(this, this);
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,12 @@
 	    // The bar is scaled 0 to 100, so the threshold is shown as a percentage. The secondary bar
 	    // starts at 0.
 	    Globals.PREF_INTENSITY_THRESHOLD_PERCENT = prefs.getInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, Globals.PREF_DEFAULT_INTENSITY_THRESHOLD_PERCENT);
+	    Log.d(TAG, "onResume: loaded maximum intensity " + Globals.PREF_INTENSITY_MAX
+	            + ", threshold " + Globals.PREF_INTENSITY_THRESHOLD_PERCENT + "%");
+	    if (Globals.PREF_INTENSITY_THRESHOLD_PERCENT < 0 || Globals.PREF_INTENSITY_THRESHOLD_PERCENT > 100) {
+	        Log.w(TAG, "Stored threshold " + Globals.PREF_INTENSITY_THRESHOLD_PERCENT
+	                + "% is outside the bar range 0 to 100 and will be clamped");
+	    }
 	    updateLevelBar(100, Globals.PREF_INTENSITY_THRESHOLD_PERCENT, 0);
 	}
 
@@ -73,6 +84,7 @@
 		if (testing == true) { 
 			// Leaving mid-test runs the stop branch of onClick. That sends the stop messages and
 			// clears the calibration flags before the global reference is dropped.
+			Log.i(TAG, "onPause: leaving the screen while a mic test is running, stopping it");
 			onClick(testButton);
 		}
 		  
@@ -86,17 +98,40 @@
 		return;
 	}
 	
+	// Warns about audio threads that are not set up before calibration messages are sent to them.
+	private void logThreadState(String action) {
+		if (GStrings.pitchDetectThread == null) {
+			Log.w(TAG, action + ": pitch detect thread is not running, message cannot be delivered");
+		} else if (GStrings.pitchDetectThread.mHandler == null) {
+			Log.w(TAG, action + ": pitch detect thread has no handler yet");
+		}
+		if (GStrings.sampleThread == null) {
+			Log.w(TAG, action + ": sample thread is not running, ADC state cannot be changed");
+		}
+	}
+	
 	public void onClick(View v) {
 	   switch (v.getId()) {
 	   case R.id.micTest:
 		   if (testing) {
 			   testing = false;
+			   long testDurationMs = SystemClock.elapsedRealtime() - testStartTime;
+			   String lastIntensity;
 			   synchronized(Globals.micIntensityLock) {
+				   // Read the last intensity before it is reset, for the test summary below.
+				   lastIntensity = String.valueOf(Globals.micIntensity);
 				   // hasRunSinceMicIntensityReset false and micIntensity -1 reset the peak for the next test.
 				   Globals.updateMicIntensity = false;
 				   Globals.hasRunSinceMicIntensityReset = false;
 				   Globals.micIntensity = -1;
 			   }
+			   Log.i(TAG, "Mic test stopped after " + testDurationMs + " ms, peak intensity "
+					   + Globals.PREF_INTENSITY_MAX + ", last intensity " + lastIntensity);
+			   if (Globals.PREF_INTENSITY_MAX <= 0) {
+				   Log.w(TAG, "Mic test captured no signal; saving now would store a maximum intensity of "
+						   + Globals.PREF_INTENSITY_MAX);
+			   }
+			   logThreadState("stop test");
 			   synchronized(AudioDataProducer.lock) {
 				   Message.obtain(GStrings.pitchDetectThread.mHandler, Globals.MSG_ADP_STOP).sendToTarget();
 			   }
@@ -110,6 +145,9 @@
 		   }
 		   else {
 			   testing = true;
+			   testStartTime = SystemClock.elapsedRealtime();
+			   Log.i(TAG, "Mic test started, previous maximum intensity " + Globals.PREF_INTENSITY_MAX
+					   + " reset to 0");
 			   // PREF_INTENSITY_MAX restarts at 0 for each test. OK and Cancel stay disabled until the test
 			   // stops, so a level cannot be saved while a test is running.
 			   Globals.PREF_INTENSITY_MAX = 0;
@@ -117,6 +155,7 @@
 			   synchronized(Globals.micIntensityLock) {
 				   Globals.updateMicIntensity = true;
 			   }
+			   logThreadState("start test");
 			   synchronized(AudioDataProducer.lock) {
 				   Message.obtain(GStrings.pitchDetectThread.mHandler, Globals.MSG_ADP_FILLBUFFER).sendToTarget();
 			   }
@@ -127,14 +166,27 @@
 		   }
 	       break;
 	   case R.id.micOk:
+	       int thresholdPercent = levelBar.getProgress();
+	       if (Globals.PREF_INTENSITY_MAX <= 0) {
+	           Log.w(TAG, "Saving a maximum intensity of " + Globals.PREF_INTENSITY_MAX
+	                   + "; the last test probably captured no signal");
+	       }
 	       prefsEditor.putFloat(Globals.PREF_KEY_INTENSITY_MAX, Globals.PREF_INTENSITY_MAX);
 	       // The saved threshold is the bar's primary progress (0 to 100), stored separately from
 	       // PREF_INTENSITY_MAX.
-	       prefsEditor.putInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, levelBar.getProgress());
-	       prefsEditor.commit(); 
+	       prefsEditor.putInt(Globals.PREF_KEY_INTENSITY_THRESHOLD_PERCENT, thresholdPercent);
+	       if (prefsEditor.commit()) {
+	           Log.i(TAG, "Saved mic calibration: maximum intensity " + Globals.PREF_INTENSITY_MAX
+	                   + ", threshold " + thresholdPercent + "%");
+	       } else {
+	           Log.e(TAG, "Failed to save mic calibration (maximum intensity " + Globals.PREF_INTENSITY_MAX
+	                   + ", threshold " + thresholdPercent + "%)");
+	       }
 		   this.finish();
 	       break;
 	   case R.id.micCancel:
+	       Log.i(TAG, "Mic calibration cancelled; stored values left unchanged, in-memory maximum intensity is "
+	               + Globals.PREF_INTENSITY_MAX);
 		   this.finish();
 	       break;
 	   }
